The gadget rules tests leave some easy-to-break cases unchecked. The weighted-pick test never looks at the bound that `pickWeighted` passes to the random source. It only uses two entries, so a middle entry's slice is never pinned down on both sides. The palette test never checks that removing an entry keeps the others in order, or that a weight change touches only the chosen entry. The codec round trip only uses populated values, so an empty palette, an empty selection, zero energy or empty upgrade lists could fail to save or sync without any test noticing.

The first test builds two entries with weights 3 and 1 and walks rolls 0 to 3. The lambda it passes to `TexturePalette.pickWeighted` returns the fixed roll and, as the comment says, ignores the bound it is given. This shows how a roll maps to an entry. It does not show that the roll range is the right size. If `pickWeighted` asked for a bound of 3 instead of 4, stone could never be picked in play, yet this test would still pass, because the lambda returns 3 anyway. The bound is the other half of the weighting contract, so I want it checked.

To check it I record the bound inside the lambda in a one-element int array, reset the array to -1 before each call, and assert it equals 4 afterwards. Resetting every time means each call must really ask for the bound, so a value left over from the previous iteration cannot pass. The lambda still returns the fixed roll, so the roll-to-entry mapping keeps being tested exactly as before. The old comment that the function ignores the bound becomes false and has to be rewritten.

Two entries cannot show how a middle slice behaves. With weights 3 and 1, each slice touches one end of the range, so an off-by-one in the running total can go unnoticed. A new test uses dirt, stone and sand with weights 2, 5 and 3, for a total of 10. Going by the cumulative-slice rule the first test already relies on, rolls 0 and 1 give dirt, rolls 2 to 6 give stone and rolls 7 to 9 give sand. Roll 1 against roll 2 checks the lower edge of the middle slice, and roll 6 against roll 7 checks its upper edge. I also add a single stone entry of weight 10 and walk rolls 0 to 9. A one-element list is the smallest case where the cumulative walk has to stop on its first step, and every roll should give stone.

The palette test already covers the limits well: duplicates are rejected by `add`, an out-of-range `remove` returns the same instance, the weight stays between 1 and 10, and a full palette of nine is kept. What it lacks is a check of the ordinary edits on a palette with more than one entry. I build dirt then stone through `add`, remove index 0 and expect one entry left, with stone at index 0. That pins down that removal shifts later entries down instead of leaving a hole or dropping the wrong entry. The check rests on `add` appending, which is probably true given how the round-trip test uses index 1 for stone.

In the same place I call `adjustWeight(1, 4)` on that two-entry palette and expect entry 0 to keep weight 1 and entry 1 to reach 5. The round-trip test already makes this exact call, but it only compares values before and after a codec. It never checks which entry the adjustment reached. An indexing mistake that bumped entry 0 would round-trip perfectly.

The biggest gap is in the codec test. Every value it sets is populated: two palette entries, a selection with corner A set, energy of 123,456, and upgrade lists with three and one elements. Empty values are where codecs usually fail. An empty list can be written in a way the reader misparses. A selection with no corner may rely on optional fields that one of the two codecs handles differently. Zero may be treated as absent. A gadget probably holds exactly these values for a good part of its life, so they need the same two-way check.

I don't want to copy the save-and-parse step and the six-type loop into a second test. Instead I move them into a private helper, `assertRoundTrips(ItemStack)`. The existing test then ends with a call to it, and its checks are unchanged: the same NBT save through `RegistryAccess.EMPTY`, the same six component types in the same order, and the same two `assertEquals` calls per type through `viaNetwork` and `castType`. The comments about saving and about widening to `Object` move with the code and stay accurate there.

The new empty-value test sets `TexturePalette.EMPTY`, `GadgetSelection.EMPTY`, `GadgetMode.WEIGHTED`, energy 0 and `List.of()` for both upgrade lists, then calls the helper. I reuse `WEIGHTED` because it is the only mode this file names, and the point of the test is the empty values, not the mode. `List.of()` gets its type from `set`'s generic parameter, so no cast is needed.

One subtle point: if zero or an empty palette equals the item's default, saving will probably drop that component from the stored patch, and parsing will give the default back. The equality check still holds in that case, and it should, because what matters is that the value read back is the value that was set. The network path has no such shortcut: `viaNetwork` sends each value through its stream codec directly, so the empty encodings are exercised there in any case.

Here are two concrete examples. With the 2/5/3 entries and roll 6, the present code has no case that reaches a slice boundary inside the list. The new test expects stone at roll 6 and sand at roll 7. With the original two entries and any roll, the present test passes whatever bound `pickWeighted` requests. The new lines fail unless the recorded bound is exactly 4.

Nothing outside the test file changes. Every call the new lines make is one the file already makes in the same form, or is standard Java, apart from `Blocks.SAND`, which comes from the same vanilla class as dirt and stone. No existing assertion is removed or loosened. The round-trip checks are only moved into the helper.

@@ -43,11 +43,37 @@
     @Test
     void weightedPickGivesEachEntryASliceAsWideAsItsWeight() {
         // Weights 3 and 1 give a total of 4 rolls: rolls 0, 1 and 2 pick dirt and roll 3 picks
-        // stone. The supplied function ignores the bound it is given and returns the fixed roll.
+        // stone. The supplied function records the bound it is given and returns the fixed roll,
+        // so both the mapping and the requested range of 4 are checked.
         List<PaletteEntry> entries = List.of(new PaletteEntry(Blocks.DIRT, 3), new PaletteEntry(Blocks.STONE, 1));
+        int[] seenBound = new int[1];
         for (int roll = 0; roll < 4; roll++) {
             int r = roll;
-            assertEquals(roll < 3 ? Blocks.DIRT : Blocks.STONE, TexturePalette.pickWeighted(entries, bound -> r).block());
+            seenBound[0] = -1;
+            assertEquals(roll < 3 ? Blocks.DIRT : Blocks.STONE, TexturePalette.pickWeighted(entries, bound -> {
+                seenBound[0] = bound;
+                return r;
+            }).block());
+            assertEquals(4, seenBound[0]);
+        }
+    }
+
+    @Test
+    void weightedPickWalksSlicesInEntryOrder() {
+        // Weights 2, 5 and 3 total 10: rolls 0 and 1 pick dirt, rolls 2 to 6 pick stone and rolls
+        // 7 to 9 pick sand, so the middle entry has a slice bounded on both sides.
+        List<PaletteEntry> entries = List.of(new PaletteEntry(Blocks.DIRT, 2), new PaletteEntry(Blocks.STONE, 5),
+                new PaletteEntry(Blocks.SAND, 3));
+        for (int roll = 0; roll < 10; roll++) {
+            int r = roll;
+            assertEquals(roll < 2 ? Blocks.DIRT : roll < 7 ? Blocks.STONE : Blocks.SAND,
+                    TexturePalette.pickWeighted(entries, bound -> r).block());
+        }
+        // A single entry owns every roll its weight allows.
+        List<PaletteEntry> single = List.of(new PaletteEntry(Blocks.STONE, 10));
+        for (int roll = 0; roll < 10; roll++) {
+            int r = roll;
+            assertEquals(Blocks.STONE, TexturePalette.pickWeighted(single, bound -> r).block());
         }
     }
 
@@ -74,6 +100,14 @@
         TexturePalette full = new TexturePalette(java.util.Collections.nCopies(9, new PaletteEntry(Blocks.DIRT, 1)));
         assertSame(full, full.add(Blocks.STONE));
         assertEquals(8, full.remove(0).size());
+
+        // remove shifts later entries down, and adjustWeight touches only the indexed entry.
+        TexturePalette two = TexturePalette.EMPTY.add(Blocks.DIRT).add(Blocks.STONE);
+        assertEquals(1, two.remove(0).size());
+        assertEquals(Blocks.STONE, two.remove(0).entry(0).block());
+        TexturePalette adjusted = two.adjustWeight(1, 4);
+        assertEquals(1, adjusted.entry(0).weight());
+        assertEquals(5, adjusted.entry(1).weight());
     }
 
     private static <T> T viaNetwork(DataComponentType<T> type, T value) {
@@ -95,6 +129,25 @@
         gadget.set(UPGRADES.get(), List.of(GadgetUpgrade.RANGE_EXTENSION, GadgetUpgrade.RANGE_EXTENSION, GadgetUpgrade.VOID_OVERFLOW));
         gadget.set(DISABLED_UPGRADES.get(), List.of(GadgetUpgrade.VOID_OVERFLOW));
 
+        assertRoundTrips(gadget);
+    }
+
+    @Test
+    void emptyComponentValuesRoundTripThroughTheSameCodecs() {
+        // Empty values are the edge case most likely to trip a codec: a palette with no entries,
+        // a selection with no corner set, zero energy and upgrade lists with nothing in them.
+        ItemStack gadget = new ItemStack(AurBuild.TEXTURE_GADGET.get());
+        gadget.set(TEXTURE_PALETTE.get(), TexturePalette.EMPTY);
+        gadget.set(GADGET_SELECTION.get(), GadgetSelection.EMPTY);
+        gadget.set(GADGET_MODE.get(), GadgetMode.WEIGHTED);
+        gadget.set(ENERGY.get(), 0);
+        gadget.set(UPGRADES.get(), List.of());
+        gadget.set(DISABLED_UPGRADES.get(), List.of());
+
+        assertRoundTrips(gadget);
+    }
+
+    private static void assertRoundTrips(ItemStack gadget) {
         // Saves the whole stack to NBT and parses it back, as a world save and load would.
         ItemStack loaded = ItemStack.parseOptional(RegistryAccess.EMPTY, (CompoundTag) gadget.save(RegistryAccess.EMPTY));
         for (var type : List.of(TEXTURE_PALETTE.get(), GADGET_SELECTION.get(), GADGET_MODE.get(), ENERGY.get(), UPGRADES.get(),
